The two ways of printing a sticker over Bluetooth, from a local template and from a server-built command, each carry their own copy of the same job handling: blocking the caller, reading the sticker parameters, counting the copies and numbering each one. A change to how copies are counted must be made twice, and the paths can drift apart. Keep that handling in one place, so each path says only what is particular to it, and tidy the roundabout way the server's field map is returned. Printed output, copy numbering, and behaviour for zero copies or missing sticker data must stay the same.

The local and the server path are the same routine with a different middle. Each opens runBlocking, casts printContext.params to StickerParams, takes printData from it, loops over 0 until params.printCount and builds TaskIndex(params.printCount, index) for the copy at hand. What really differs is small: the local path asks BluePrintApi for a template file and hands it to printByFile, while the server path asks for a command built from a field map and hands it to printByCmd. Everything around those calls is written out twice.

That matters because the repeated part is the part with a contract. The total and the zero-based position in TaskIndex have to agree between the paths, or whatever consumes them would see one job numbered differently depending on where its layout comes from. Today nothing ties the two loops together except that they happen to read alike. I want one loop that owns the count, the numbering and the blocking, with each path supplying only the work for a single copy.

So I add a private function, printEachCopy, which takes that work as a function argument. It has to be a suspend function type. The existing calls run directly inside runBlocking, and the BluePrintApi ones are probably suspending, since there is little other reason for the coroutine. A plain function type would then refuse to compile, whereas a suspend one accepts both suspending and ordinary calls. The argument receives the sticker data and the TaskIndex, which is all either path takes from the loop.

I consider going further and folding both paths into a single method with a branch inside the loop. That would put the choice of path in the middle of the copy handling and mix two unrelated sets of arguments, so the shared part would be harder to read than it is now. Keeping two short methods over one loop leaves each path's Bluetooth call easy to find. I also leave the "sticker" literals alone: the local call passes it twice in different positions and the server call once, and one shared name would suggest that those positions must always hold the same value.

The delicate point is missing sticker data. In both paths printData!! sits inside the loop, so with printCount 0 and null data nothing is printed and nothing fails. Moving the assertion above the loop would turn that quiet case into an exception. Even asserting inside the loop but before the per-copy work would shift something: the local path prepares the template file first and only then trips over the null, while the server path trips before it sends its request. I therefore pass the data on as StickerData? and leave each assertion exactly where it stands. In the server path the later printByCmd call still benefits from the smart cast, because a lambda parameter is as stable as the local val was.

Take printCount 3 with sticker data present. At present the local path prepares the file three times and calls printByFile with TaskIndex(3, 0), TaskIndex(3, 1) and TaskIndex(3, 2). Under the shared loop index still runs through 0, 1 and 2, the same three values are built, and the file is still prepared once per copy. With printCount 1 and null data, the local path prepares one file and then throws a NullPointerException from the assertion, before and after. The one difference in sequence is that TaskIndex is constructed ahead of the template or command call rather than after it; it is probably a plain value holder, so that should not be observable.

It is tempting to lift the template lookup or the server request out of the loop, since their arguments do not appear to vary between copies. I leave them per copy. Fetching once would change how often the server is asked and what happens when a later copy's request fails, which is a behavioural decision and not part of removing duplication.

getCustomMap belongs to the server path and has its own small detour: it enters with on a new HashMap, puts four entries and then has to return the receiver by label. apply returns its receiver by definition, so the labelled return goes away and the type is still HashMap<String, String>. I prefer this to hashMapOf with pairs, because that may size the table differently and so alter the iteration order of a map that is sent to the server. The keys, the empty-string fallbacks and the put order are untouched.

Callers are unaffected: PrintSceneFactory constructs the scene with a print context, and the constructor does not change. A test should run each path with a count of 3 and pin the three TaskIndex values in order, then a count of 0 with null data and expect no print and no exception. A count of 1 with null data should fail in both paths, with the template prepared in the local one and no request made in the server one. The field map deserves a check that null title, name and phone arrive as empty strings.

@@ -1,7 +1,7 @@
 /*
  * Prints a sticker over Bluetooth a set number of times, choosing between a local template file
  * and a server-built command through useAppLngByServer. Both paths read StickerParams from the
- * print context, loop printCount times and pass each copy a TaskIndex of total count and position;
+ * print context and share one loop over printCount, with a TaskIndex of count and position per copy;
  * the server path first flattens the sticker fields into a string map.
  */
 package com.eltara.courier.print.scene.bluetooth
@@ -29,44 +29,43 @@
         }
     }
 
-    //本地模版 appLng
-    private fun printByAppLngLocal() {
-        // runBlocking holds the calling thread until every copy has been handed to printByFile.
+    /**
+     * Runs printCopy once per copy, in order, and holds the calling thread until the last returns.
+     * With printCount 3 the copies get TaskIndex(3, 0), (3, 1) and (3, 2); 0 prints nothing.
+     * printData is passed on unchecked, so a null only matters once a copy is due.
+     */
+    private fun printEachCopy(printCopy: suspend (StickerData?, TaskIndex) -> Unit) {
         runBlocking {
             val params = printContext.params as StickerParams
             val printData = params.printData
             for (index in 0 until params.printCount) {
-                // 根据打印机选择模板
+                printCopy(printData, TaskIndex(params.printCount, index))
+            }
+        }
+    }
 
-                val file = BluePrintApi.prepareTemplateFile(
-                    printerBrand,
-                    printerModel,
-                    "sticker",
-                    "sticker"
-                )
-                // printData must be non-null here; with printCount 3 the copies carry TaskIndex(3,
-                // 0), (3, 1) and (3, 2), and a printCount of 0 prints nothing.
-                printByFile(file, printData!!, TaskIndex(params.printCount, index))
-
-            }
+    //本地模版 appLng
+    private fun printByAppLngLocal() {
+        printEachCopy { printData, taskIndex ->
+            // 根据打印机选择模板
+            val file = BluePrintApi.prepareTemplateFile(
+                printerBrand,
+                printerModel,
+                "sticker",
+                "sticker"
+            )
+            printByFile(file, printData!!, taskIndex)
         }
     }
 
     //服务端模版 appLng
     private fun printByAppLngServer() {
-        runBlocking {
-            val params = printContext.params as StickerParams
-            val printData = params.printData
-            for (index in 0 until params.printCount) {
-                // 根据打印机选择模板
-                val cmd = BluePrintApi.requestAppLngPrintCmd(
-                    printerBrand, printerModel, "sticker", getCustomMap(
-                        printData!!
-                    )
-                )
-                printByCmd(cmd, printData, TaskIndex(params.printCount, index))
-
-            }
+        printEachCopy { printData, taskIndex ->
+            // 根据打印机选择模板
+            val cmd = BluePrintApi.requestAppLngPrintCmd(
+                printerBrand, printerModel, "sticker", getCustomMap(printData!!)
+            )
+            printByCmd(cmd, printData, taskIndex)
         }
     }
 
@@ -74,12 +73,11 @@
      * Null title, name and phone become empty strings so every key is present; the QR code value
      * is stored as given.
      */
-    private fun getCustomMap(sticker: StickerData) = with(HashMap<String, String>()) {
+    private fun getCustomMap(sticker: StickerData) = HashMap<String, String>().apply {
         put("stickerTitle", sticker.stickerTitle ?: "")
         put("stickerName", sticker.stickerName ?: "")
         put("stickerPhone", sticker.stickerPhone ?: "")
         put("stickerQRCode", sticker.stickerQRCode)
-        return@with this
     }
 
     override fun stopPrint() {
